A search node can hold pending literal bytes that are not yet in a copy op. Today, taking a copy step or a distance step from such a node sets the pending count to zero without writing those bytes anywhere. Their bit cost stays in the total, but the op chain no longer covers them, so the encoded stream quietly loses data. Both steps should first put any pending bytes into a copy command ahead of their own codes. A path that is valid today, where bytes are already flushed before the step, must give exactly the same ops and cost.

A PathNode carries four values: the op chain, the mode, the number of pending literal bytes and the bit cost. Pending bytes only reach the chain through closeRun(cursor), which appends appendCopy(cursor - bytes, bytes) and resets the count. withCopy and withDistance also build their result with a pending count of 0, but they start from this.command unchanged. If bytes is above zero, those bytes disappear from the node. Their cost is still in bits, and they are in no op. encode only flushes the run that is pending at the very end, through closeRun(data.length), so an earlier run dropped this way never reaches the BitWriter.

Here is a small example. Starting from ROOT, addSymbol(10) and then addSymbol(11) give a node with bytes 2 and bits 18 + 8 = 26. Calling withCopy(1, 3) on it appends a switch code if mode 1 differs from mode 0, then the 5-bit code 3, and returns bytes 0. Positions 10 and 11 have no copy op, and nothing later can recover them. The result is an undersized stream whose stated cost still counts them. withDistance has the same gap.

The obvious fix is to give both steps a cursor and call closeRun first, but that changes their signatures, and other parts of the program call them as they are. Callers that already flush before stepping would also gain nothing. The node itself has enough information. addSymbol's argument is already treated as the position of the byte being added, because the forced close at 2078 bytes passes byte_ + 1 as the cursor just after the last pending byte. So when a run begins, meaning bytes is 0 before the increment, that argument is where the run starts. I will store it in a new private start field, carry it forward while the run grows, and set it to 0 whenever the pending count returns to 0.

With that field, a private helper can return the op chain with the pending run appended as appendCopy(start, bytes), or the chain unchanged when nothing is pending. withCopy and withDistance begin from that chain instead of this.command. Order matters here. The copy of pending literals has to come before any mode switch that withCopy emits, and before the code and distance that withDistance emits. This is the same order a caller gets today by calling closeRun and then the step, so starting from the flushed chain keeps it. The bit cost needs no change, since every pending byte already paid its 18, 9 or 8 bits in addSymbol.

closeRun keeps computing the copy start as cursor - bytes, so callers that pass a cursor see no difference. It only has to pass the new constructor argument. ROOT gets a start of 0. fitsWithin compares modes, pending counts and bits only, and start does not change it. Two nodes that differ only in where their run began should still prune each other the same way. The class comment describes what a node holds, so it has to mention the run's start as well.

Now the edge cases. A node with no pending bytes goes through the helper unchanged, so every current path that flushes before stepping produces the same ops and bits. After the forced close at 2078 bytes the count is 0 and start is reset, so the next addSymbol records a fresh start. In the example above, the new withCopy(1, 3) gives appendCopy(10, 2), then the optional switch, then code 3. That is exactly what closeRun(12).withCopy(1, 3) gives today, and bits stays 26 plus the switch and the 5 code bits.

A test should check three things. First, that withCopy and withDistance on a node with pending bytes give the same encoded output and bit count as calling closeRun with the matching cursor beforehand. Second, that a node with no pending bytes is unaffected. Third, that after a 2078-byte forced close a following run starts at the right position.

The constructor is private, so adding a parameter to it affects nothing outside the class. No public or package name changes. The only change callers can notice is that pending bytes reach the output where they were lost before.

@@ -7,20 +7,23 @@
 
 /**
  * Immutable search node: the op chain so far, the current mode, the count of pending literal bytes
- * not yet in a copy op, and the total bit cost. Each step returns a new node.
+ * not yet in a copy op and the position of the first of them, and the total bit cost. Each step
+ * returns a new node.
  */
 final class PathNode {
-	static final PathNode ROOT = new PathNode(Op.EMPTY, 0, 0, 0);
+	static final PathNode ROOT = new PathNode(Op.EMPTY, 0, 0, 0, 0);
 
 	private final Op command;
 	private final int mode;
 	private final int bytes;
+	private final int start;
 	private final int bits;
 
-	private PathNode(Op command, int mode, int bytes, int bits) {
+	private PathNode(Op command, int mode, int bytes, int start, int bits) {
 		this.command = command;
 		this.mode = mode;
 		this.bytes = bytes;
+		this.start = start;
 		this.bits = bits;
 	}
 
@@ -48,7 +51,9 @@
 		} else {
 			newByteBits = 8;
 		}
-		PathNode l = new PathNode(command, mode, bytes + 1, bits + newByteBits);
+		// The first pending byte fixes where the run starts.
+		int start = (bytes == 0) ? byte_ : this.start;
+		PathNode l = new PathNode(command, mode, bytes + 1, start, bits + newByteBits);
 
 		// A run is closed once it reaches 2078 bytes.
 		if (l.bytes == 2078) {
@@ -72,7 +77,18 @@
 		// The copy starts bytes back from cursor. For example, a cursor of 100 with 5 pending
 		// bytes copies positions 95 to 99.
 		Op command = this.command.appendCopy(cursor - bytes, bytes);
-		return new PathNode(command, mode, 0, bits);
+		return new PathNode(command, mode, 0, 0, bits);
+	}
+
+	/**
+	 * The op chain with any pending bytes written into a copy command, for steps that end the
+	 * run without being given a cursor.
+	 */
+	private Op flushedCommand() {
+		if (bytes == 0) {
+			return command;
+		}
+		return command.appendCopy(start, bytes);
 	}
 
 	int getBytes() {
@@ -108,7 +124,8 @@
 	PathNode withCopy(int newMode, int i) {
 		int newBits = this.bits;
 
-		Op command = this.command;
+		// Pending bytes come before any switch or copy code.
+		Op command = flushedCommand();
 		if (newMode != mode) {
 			int entry = Tables.SWITCH_TABLE[mode][newMode];
 			command = command.append(entry & 0xffff, entry >> 16);
@@ -119,11 +136,12 @@
 		int s = (newMode == 2) ? 4 : 5;
 		command = command.append(i, s);
 		newBits += s;
-		return new PathNode(command, newMode, 0, newBits);
+		return new PathNode(command, newMode, 0, 0, newBits);
 	}
 
 	PathNode withDistance(int index, int distance) {
-		Op command = this.command;
+		// Pending bytes come before the code and distance.
+		Op command = flushedCommand();
 
 		int s = (mode == 2) ? 4 : 5;
 		command = command.append(Tables.CODE_TABLE[mode][index], s);
@@ -132,7 +150,7 @@
 		command = command.append(distance, 5);
 		newBits += 5;
 
-		return new PathNode(command, mode, 0, newBits);
+		return new PathNode(command, mode, 0, 0, newBits);
 	}
 
 	BitWriter encode(byte[] data) {
